FlowingDialog can hold any four texts, but its show helper only ever asks the exit question. A screen with a second question must build the fragment and its arguments by hand, and then cannot tell which question was answered. Screens should be able to ask their own question in one call, choose whether the user may back out, and learn which dialog an answer belongs to. A fragment should be able to host the dialog too. Backing out with the back button or an outside tap is silent today; it should count as a cancel everywhere, including the exit dialog. Existing hosts must keep compiling, and exit texts stay unchanged.

The dialog is already written as a general one. onCreateView reads a FlowingDialogInfo from the arguments under "extra_info" and uses the exit strings only when that value is missing. The companion's show, however, creates a FlowingDialog without arguments and shows it under the tag "FlowingExitDialog". The custom texts are therefore supported on the reading side and have no matching helper on the writing side.

Adding only a helper for the texts would create a trap. Both click handlers call the plain onConfirm() or onCancel() on the activity, and neither method takes a parameter. Three activities already implement FlowingDialogListener and show the exit dialog. If one of them asked a second question, a Yes to that question would arrive in the same onConfirm() that answers the exit question. The activity would have no way to know that the user meant something else.

The fragment tag is the natural identifier, because every shown dialog already receives one and the fragment manager restores it after recreation. I add overloads of onConfirm and onCancel to the listener interface that take the tag, with default bodies that call the plain methods. The dialog calls only the tagged overloads. A host that knows nothing about tags still receives the same plain call, while a host with several dialogs overrides the tagged overload. I make the exit tag a public constant with its present value, so that such a host can recognise the exit dialog.

I considered passing lambdas to the helper, or asking callers to set the listener property. The comment on that property already says why this is weak: the property is lost when the fragment is recreated from saved state. A confirmation that stops working after a rotation is worse than none. The host lookup runs again at the moment of each answer, so it does not have this problem, and I keep it as the main path. The listener property still works and is still called second.

The host lookup today considers only the activity. A fragment that shows the dialog through its child fragment manager gets nothing unless it sets the listener property. I look at parentFragment first and fall back to the activity when the parent is absent or does not implement the interface. The existing activities pass supportFragmentManager, so parentFragment is null for them and the activity is found as before. When the parent fragment does implement the interface, only that fragment is told, because notifying the activity as well would deliver one answer to two hosts.

The third gap is backing out. onViewCreated makes the dialog cancelable by the back button and by an outside tap, but only the two buttons report anything. A host that waits for an answer then waits forever. DialogFragment already offers onCancel(DialogInterface) for this case, so I override it, call super, and report a cancel in the same way as the No button. Overriding onDismiss would be wrong, because it also runs after a button press and when the dialog is torn down during a configuration change.

The buttons do not report twice. They call dismiss(), which closes the dialog without cancelling it, so the onCancel override does not run after them. To keep the two cancel paths identical, both go through one small reportCancel function that tells the host first and the listener second. The confirm path has a single caller, so its two calls stay inside onYesClicked.

Some questions must not be skipped, so the new helper takes a cancelable parameter that defaults to true. The present lines in onViewCreated would defeat it, because they pass a literal true to both setCancelable and setCanceledOnTouchOutside whatever the fragment's isCancelable says. Both calls have to change, because setCanceledOnTouchOutside(true) makes a dialog cancelable again by itself. I pass isCancelable to each. DialogFragment saves and restores that flag on its own, so it needs no extra argument. A caller that already sets isCancelable to false on an instance will now have that respected.

As a first example, take an activity that shows a question under the tag "DeletePhrase" with its own FlowingDialogInfo, and the user presses Yes. With the present code the activity must fill the Bundle itself, and it receives onConfirm(), exactly as it does for the exit question. With the new code one show call is enough, and the activity receives onConfirm("DeletePhrase"). If the activity does not override that overload, the default body still leads to onConfirm().

As a second example, take the exit dialog when the user taps outside it. Today the dialog closes and the activity hears nothing. Afterwards the activity receives onCancel("FlowingExitDialog"), which by default becomes onCancel(). This is the one difference that the existing activities will notice. It is probably harmless, since their onCancel() already has to handle the No button, but the three bodies should be read once with this in mind.

Compatibility is otherwise simple. The one-argument show keeps its signature and passes no arguments, so it still leads to the default texts. The "extra_info" key keeps its value and only moves into a private constant shared by the writing and the reading side. The Kotlin hosts inherit the default methods without changes. A Java class that implements the interface might have to add the two overloads, depending on the compiler's settings for interface defaults, so that has to be checked.

Tests should pin down that a custom dialog shows its own texts and reports its own tag to the activity, also after recreation. A plain host should get exactly one onConfirm() or onCancel() per button press, and exactly one onCancel() for a back press. A listening parent fragment should be told instead of the activity, while a parent that does not listen should leave the answer to the activity. With cancelable set to false, neither the back button nor an outside tap should close the dialog or report anything.

@@ -2,12 +2,14 @@
  * Shows a centered confirm/cancel dialog whose four texts come from a FlowingDialogInfo stored in
  * the arguments under "extra_info". When that argument is absent, it falls back to the exit-dialog
  * strings. onCreate sets the style, onCreateView fills in and wires the views, and onViewCreated
- * sizes the window once it exists. Each button reports first to the host activity, if that
- * activity implements FlowingDialogListener, then to the listener property, and then closes the
- * dialog.
+ * sizes the window once it exists. Each button reports first to the host, then to the listener
+ * property, and then closes the dialog. The host is the parent fragment if that implements
+ * FlowingDialogListener, otherwise the activity if that does. Backing out of the dialog is
+ * reported as a cancel.
  */
 package android.talk.ai.at.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.talk.ai.at.StringRes
 import android.view.Gravity
@@ -27,6 +29,18 @@
     interface FlowingDialogListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The dialog calls these two with the tag it was shown under, so that a host with several
+         * dialogs can tell the answers apart. By default the tag is ignored.
+         */
+        fun onConfirm(dialogTag: String?) {
+            onConfirm()
+        }
+
+        fun onCancel(dialogTag: String?) {
+            onCancel()
+        }
     }
 
     /**
@@ -42,20 +56,34 @@
 
     /**
      * This is a plain property, so it is lost when the fragment is recreated from saved state; the
-     * host-activity path does not depend on it.
+     * host path does not depend on it.
      */
     var listener: FlowingDialogListener? = null
 
+    private fun findHost(): FlowingDialogListener? =
+        (parentFragment as? FlowingDialogListener) ?: (activity as? FlowingDialogListener)
+
+    private fun reportCancel() {
+        findHost()?.onCancel(tag)
+        listener?.onCancel(tag)
+    }
+
     private fun onYesClicked(view: View) {
-        (activity as? FlowingDialogListener)?.onConfirm()
-        listener?.onConfirm()
+        findHost()?.onConfirm(tag)
+        listener?.onConfirm(tag)
         dismiss()
     }
 
     private fun onNoClicked(view: View) {
-        (activity as? FlowingDialogListener)?.onCancel()
-        listener?.onCancel()
+        reportCancel()
         dismiss()
+    }
+
+    // Runs for the back button and for a tap outside. The buttons use dismiss(), which does not
+    // come through here, so no answer is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +94,10 @@
             val width = AppUtils.getScreenWidth(requireContext())
             dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog?.window?.setGravity(Gravity.CENTER)
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both
+            // calls follow the fragment's own flag.
+            dialog?.setCancelable(isCancelable)
+            dialog?.setCanceledOnTouchOutside(isCancelable)
         }
     }
 
@@ -82,7 +112,7 @@
         val binding = FlowingDialogBinding.inflate(inflater)
         // A missing argument, or one of another type, gives null here, so each text below uses its
         // default string.
-        val info = arguments?.getSerializable("extra_info") as? FlowingDialogInfo
+        val info = arguments?.getSerializable(EXTRA_INFO) as? FlowingDialogInfo
         binding.title.text = getString(info?.titleRid ?: StringRes.flowing_exit_dialog_title)
         binding.subTitle.text = getString(info?.subTitleRid ?: StringRes.flowing_exit_dialog_sub_title)
         binding.yesButton.text = getString(info?.yesBtnRid ?: StringRes.flowing_exit_dialog_button_yes)
@@ -95,9 +125,30 @@
     }
 
     companion object {
+        /** The tag that the listener receives for the default exit dialog. */
+        const val EXIT_DIALOG_TAG = "FlowingExitDialog"
+
+        private const val EXTRA_INFO = "extra_info"
+
         fun show(supportFragmentManager: FragmentManager) {
             // No arguments are passed here, so this path always shows the default exit texts.
-            FlowingDialog().show(supportFragmentManager, "FlowingExitDialog")
+            FlowingDialog().show(supportFragmentManager, EXIT_DIALOG_TAG)
+        }
+
+        /**
+         * Asks the question described by info. The host gets dialogTag back with the answer. When
+         * cancelable is false, only the two buttons close the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            info: FlowingDialogInfo,
+            cancelable: Boolean = true,
+        ) {
+            val dialog = FlowingDialog()
+            dialog.arguments = Bundle().apply { putSerializable(EXTRA_INFO, info) }
+            dialog.isCancelable = cancelable
+            dialog.show(fragmentManager, dialogTag)
         }
     }
 
